The DataHelper tests leave much of the storage behaviour unpinned. The saved-news test checks only the first returned row and never deletes an id that does not exist. Nothing shows that clearing the RSS cache leaves saved news alone, or that two helper instances see the same data. The tweet test reads only the first tweet, so a refused duplicate that silently overwrote the stored tweet would go unnoticed. It also never checks that an id can be stored again once the cache is cleared. The credential test never reads through a second store or overwrites a pair. These cases need coverage.

The test class exercises four areas: the saved-news table, the RSS cache, the tweet cache and the shared-preferences credential store. Each test proves the happy path, but most assertions look at one row or one value. The rest of what the methods promise is left to chance.

In the saved-news test two rows are inserted, and the name says they come back in id order. Only the first row is compared field by field, though. The second row, whose photo is "No Photo" and whose category is "sports", is checked only for its id, and only after the first row is deleted. If selectAll misread the second row, the test would still pass. I want the second row compared in full while both rows are still present. I also want to confirm that deleting an id one past the last inserted id leaves both rows in place. A delete with the wrong condition would show up there.

The RSS test shows that the cache table and the saved-news table are separate for inserts: a cache insert does not appear in selectAll. It never shows the reverse for deleteCache. A deleteCache that wiped both tables would pass today. A small dedicated test can insert one saved row and one cached row, call deleteCache, and then expect fetchFromRss to be empty while selectAll still returns the single saved row with its title. I give this its own method rather than extending the existing RSS test, which already juggles RssDataHelper and is long enough.

Alongside it I want a test showing that two DataHelper instances built from the same context share their data. The app probably creates helpers in several places, and a row written through one must be readable and deletable through another. The writer inserts, a fresh reader finds that id, the reader deletes it, and the writer then sees zero rows.

The tweet test is the weakest on ordering. Tweets are inserted with status ids "200" then "100", and get(0) is expected to have id 100, so the list comes back ascending. The second element is never checked, though. The duplicate insert of "200" returns -1, but nothing proves that the original "Tweet 2" survived. A refused insert could still have replaced the name or text. I check get(1) for status id 200 with "Name 2", "Tweet 2", "U2" and "two".

I also check its date. The input "Mon Dec 14 08:00:00 +0000 2026" is one hour after the first tweet's "07:00:00", and that tweet is already pinned at 1797231600000. So the second should be 1797235200000. I checked the base value: 2026-01-01 is day 20454 after the epoch, and Dec 14 adds 347, giving day 20801. 20801 times 86400 is 1797206400 seconds. Adding seven hours gives 1797231600, which matches the existing constant. Adding one more hour gives 1797235200.

After tweetDeleteCache the test only counts zero rows. The point of refusing a duplicate id is to stop repeats while tweets are cached. Once the cache is cleared, the same id should be accepted again. I insert "200" again with new text and assert the result is not -1. Then I expect a single tweet with status id 200 and the text "Tweet 3". That shows the clear removed the stored ids as well as the rows. The check needs assertTrue, so the static import grows by one line, in the same style as the two imports already there.

For the credential store, the test writes and reads through one instance only. The store's job is persistence, so a second SharedPreferencesCredentialStore over the same "test" preferences must read the same pair. I also overwrite the pair with "token2" and "secret2" and read it back through the second instance. That shows a write replaces both values rather than keeping the old ones. After clearCredentials both instances must return two empty strings, matching the initial state the test already asserts.

All calls in the new code except assertTrue are already used elsewhere in the class: insert with TABLE_NAME and RSS_CACHE, selectAll, delete, addCacher, deleteCache, fetchFromRss, insertTweets, tweetSelectAll, tweetDeleteCache, and the store's read, write and clearCredentials. The existing checks stay as they are. Every new assertion is added next to them or in a new method, so no current check becomes looser. Each test builds its own helper from the Robolectric application context, as the existing ones do. The new methods therefore follow the same isolation the class already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,6 +32,12 @@
 		assertEquals(first, m.getId());
 		assertArrayEquals(new String[] { "T1", "W1", "A1", "D1", "L1", "P1", "world" }, new String[] { m.getTitle(),
 				m.getAuthor(), m.getArticle(), m.getDate(), m.getLink(), m.getPhoto(), m.getCategory() });
+		Message n = rows.get(1);
+		assertEquals(second, n.getId());
+		assertArrayEquals(new String[] { "T2", "W2", "A2", "D2", "L2", "No Photo", "sports" }, new String[] {
+				n.getTitle(), n.getAuthor(), n.getArticle(), n.getDate(), n.getLink(), n.getPhoto(), n.getCategory() });
+		dh.delete((int) (second + 1));
+		assertEquals(2, dh.selectAll().size());
 		dh.delete((int) first);
 		rows = dh.selectAll();
 		assertEquals(1, rows.size());
@@ -59,6 +66,31 @@
 	}
 
 	@Test
+	public void deletingRssCacheKeepsSavedNews() {
+		DataHelper dh = new DataHelper(context);
+		dh.addCacher();
+		dh.insert("S1", "W1", "A1", "D1", "L1", "P1", "world", DataHelper.TABLE_NAME);
+		dh.insert("C1", "W2", "A2", "D2", "L2", "P2", "world", DataHelper.RSS_CACHE);
+		dh.deleteCache();
+		assertEquals(0, dh.fetchFromRss().size());
+		ArrayList<Message> rows = dh.selectAll();
+		assertEquals(1, rows.size());
+		assertEquals("S1", rows.get(0).getTitle());
+	}
+
+	@Test
+	public void separateHelpersShareSavedNews() {
+		DataHelper writer = new DataHelper(context);
+		long id = writer.insert("T1", "W1", "A1", "D1", "L1", "P1", "world", DataHelper.TABLE_NAME);
+		DataHelper reader = new DataHelper(context);
+		ArrayList<Message> rows = reader.selectAll();
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).getId());
+		reader.delete((int) id);
+		assertEquals(0, writer.selectAll().size());
+	}
+
+	@Test
 	public void tweetCacheRefusesAnIdTwice() {
 		DataHelper dh = new DataHelper(context);
 		dh.addTweetCacher();
@@ -72,8 +104,18 @@
 		assertArrayEquals(new String[] { "Name 1", "Tweet 1", "U1", "one" },
 				new String[] { t.getName(), t.getTweet(), t.getImageUrl(), t.getScreenName() });
 		assertEquals(1797231600000L, t.getDate().getTime());
+		TwitterFeeds u = tweets.get(1);
+		assertEquals(200, u.getStatusId());
+		assertArrayEquals(new String[] { "Name 2", "Tweet 2", "U2", "two" },
+				new String[] { u.getName(), u.getTweet(), u.getImageUrl(), u.getScreenName() });
+		assertEquals(1797235200000L, u.getDate().getTime());
 		dh.tweetDeleteCache();
 		assertEquals(0, dh.tweetSelectAll().size());
+		assertTrue(dh.insertTweets("200", "Mon Dec 14 10:00:00 +0000 2026", "Name 3", "Tweet 3", "U3", "three") != -1);
+		tweets = dh.tweetSelectAll();
+		assertEquals(1, tweets.size());
+		assertEquals(200, tweets.get(0).getStatusId());
+		assertEquals("Tweet 3", tweets.get(0).getTweet());
 	}
 
 	@Test
@@ -83,7 +125,13 @@
 		assertArrayEquals(new String[] { "", "" }, store.read());
 		store.write(new String[] { "token", "secret" });
 		assertArrayEquals(new String[] { "token", "secret" }, store.read());
+		SharedPreferencesCredentialStore other = new SharedPreferencesCredentialStore(
+				context.getSharedPreferences("test", Context.MODE_PRIVATE));
+		assertArrayEquals(new String[] { "token", "secret" }, other.read());
+		store.write(new String[] { "token2", "secret2" });
+		assertArrayEquals(new String[] { "token2", "secret2" }, other.read());
 		store.clearCredentials();
 		assertArrayEquals(new String[] { "", "" }, store.read());
+		assertArrayEquals(new String[] { "", "" }, other.read());
 	}
 }
